When someone opens an app link while logged out, we send them to the login page and forget the link. After logging in they land wherever login leaves them and have to go back and tap the link again. A link that names a jump target should survive the login: once the user is logged in, the target should open by itself, once. Only the most recently opened link counts, and one opened more than ten minutes earlier should be forgotten rather than surprise the user. The login page must still appear immediately, as it does today.

The gap sits at the top of dealSchema. If the stored access token is empty, the method calls JumpUtils.toRoutePage with JumpUtils.Login and returns. That return comes before any parameter is read, so nothing about the link outlives the call. The comment above the check says as much: the link is dropped and only the login page is shown.

Take a link whose query is hxJumpUrl=orders, opened with no token. Today the login page is launched and dealSchema returns; the value orders is never looked at. The user logs in, and nothing remembers that a link started it all. With a token already stored, the same link reaches the lookup of hxjumpurl, finds orders and turns it into targetUrl. The only difference between the two people is when they logged in, and that should not decide whether the link works.

What is missing is a place to keep the link and a moment to act on it. Keeping it in the activity does not work, because this activity closes itself and is gone by the time login finishes. Passing it to the login page would be the direct route, but the call used here takes only a context and a page, and whether the login page could carry extra data onward is a matter for other code. I want this to work without asking anything of that page.

The platform already offers a suitable moment. An Application.ActivityLifecycleCallbacks object hears about every activity that resumes. If I register one when a link is held, it can check the token each time a screen comes to the front. The first screen that resumes with a token present is a reasonable sign that login is over. It needs no polling, and it is registered only while a link is actually waiting.

When that moment comes I open AppLinkActivity again with the held Uri rather than calling JumpUtils from the callback. The link then goes through dealSchema exactly as a fresh tap by a logged-in user would, including the lower-cased keys and the decoding of the target. It also means JumpUtils keeps receiving this activity as its first argument, so I do not have to assume that it accepts any other kind of activity. The price is one more short-lived launch, which is cheap.

Not every link is worth holding. A link with no hxjumpurl value has nowhere to go even for a logged-in user, so replaying it would only flash an activity that does nothing. holdUntilLogin therefore parses the query and registers only if that value is present. The key is then needed in two places, so it becomes the constant KEY_JUMP_URL, with the same text as before.

The order inside the logged-out branch matters. The login page is routed first, and the link is held afterwards. If reading the query ever throws, the login page has already been launched, so the user gets at least what they get now. The activity launch is asynchronous, so the callback is in place before the login page can resume.

Only one link can wait. Holding a new link first drops the previous one, even when the new one has no target, because the latest tap is the best evidence of what the user wants. For the same reason a link handled with a token present drops whatever was waiting, so an old link cannot open on top of the newer one. During a replay the held link is cleared before startActivity is called, so it opens at most once and the drop in dealSchema then finds nothing to do.

A held link also has to go stale. Someone may back out of login and return to the app that evening, and a page jumping up at that point would be baffling. I use ten minutes, measured with SystemClock.elapsedRealtime so that changes to the wall clock have no effect. If a link is held at 1,000,000 ms and a screen resumes with a token at 1,240,000 ms, the age is 240,000, which is within 600,000, and the link opens. At 1,700,000 ms the age is 700,000, so it is dropped. The age is checked before the token, so a stale link is also released when nobody has logged in.

Two kinds of resumed screen must be ignored. One is AppLinkActivity itself, which is only a pass-through. A Robolectric test of the main screen builds this activity with a link and calls setup on it, which drives it through resume even though it is closing, so this case does come up. The other is any activity that is already finishing, since launching from it would put the target on top of something about to vanish.

The static field needs some care about what it keeps alive. PendingLink is a static nested class holding the Application, the Uri and a timestamp, and no activity, so it cannot leak a screen. It remembers the Application it was registered with and is removed from that same object. Everything that touches the field runs on the main thread, in activity lifecycle methods or in the callbacks, so no locking is needed. If the process dies during login, the link is lost, which is no worse than today; writing links to storage seems too much for something that lives ten minutes.

One assumption still has to be checked: that the login flow stores the token before the next screen resumes. That is probably so, since that screen most likely needs the token itself. If the token arrived later, the link would simply wait for the next resume within the ten minutes. Conversely, if the login page itself resumes once more after storing the token, the target opens above it slightly early. I accept that, because telling the login page apart would mean knowing its class here.

The comments have to follow the behaviour. The one above the token check says that the link is dropped, which stops being true, and the summary at the top of the file describes the logged-out path as nothing more than a route to login. Both should say that a link with a target is held.

A test should pin down that a logged-out link with a target still starts login first, and that resuming another activity after storing a token starts AppLinkActivity with the same Uri exactly once. It should also cover a resume with no token, which starts nothing and keeps the link, a link without a target, which never leads to a replay, and a second link replacing the first. Advancing the clock past ten minutes before the resume should give no launch, while exactly ten minutes should still open the link, since the comparison is strictly greater.

@@ -1,16 +1,20 @@
 /*
  * An activity that receives an app-link Uri, acts on it and then closes itself, so it never stays
  * on screen. When the link has a host, dealSchema first requires a stored access token and
- * otherwise routes to the login page. With a token, it gathers query parameters under lower-cased
+ * otherwise routes to the login page, holding a link that names a target so that it is opened again
+ * once a token is stored. With a token, it gathers query parameters under lower-cased
  * keys, reads "hxjumpurl", decodes it when it is a percent-encoded http, https or xhrapp address,
  * and hands it to JumpUtils for routing. The remaining lifecycle overrides only wrap the
  * superclass calls with the tracing agent's hooks.
  */
 package com.calrato.wps.application.applink;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -39,6 +43,12 @@
 public class AppLinkActivity extends BaseActivity {
 
     private static final String TAG = "AppLinkActivity";
+    private static final String KEY_JUMP_URL = "hxjumpurl";
+    // A link opened while logged out is forgotten once it is older than this.
+    private static final long PENDING_LINK_TTL_MS = 10 * 60 * 1000L;
+    // The one link waiting for a login, or null. Only touched on the main thread.
+    private static PendingLink sPendingLink;
+
     public NBSTraceUnit _nbs_trace;
 
 
@@ -70,12 +80,15 @@
 
     public void dealSchema(Uri uri, Bundle bundle) {
         try {
-            // The token check comes before parsing, so a link opened while logged out is dropped
-            // and only the login page is shown.
+            // The login page is routed before the link is parsed, so it is shown whatever the link
+            // holds. A link with a target then waits for the login to finish.
             if (TextUtils.isEmpty(SettingSPUtils.getInstance().getAccessToken())) {
                 JumpUtils.toRoutePage(this, JumpUtils.Login);
-                return;
-            }
+                holdUntilLogin(uri, bundle);
+                return;
+            }
+            // This link is newer than any link still waiting, so the older one must not open later.
+            dropPendingLink();
             HashMap<String, String> parameters = parseQueryParameter(uri, bundle);
             if (Constants.isDebug) {
                 Set<Map.Entry<String, String>> entries = parameters.entrySet();
@@ -88,7 +101,7 @@
             LogUtil.d(TAG, "dealSchema: " + schemeHost + " url: " + url);
             // Keys were lower-cased in parseQueryParameter, so "hxJumpUrl" and "HXJUMPURL" in the
             // link both match here.
-            String hxJumpUrl = parameters.get("hxjumpurl");
+            String hxJumpUrl = parameters.get(KEY_JUMP_URL);
             if (!TextUtils.isEmpty(hxJumpUrl)) {
                 String targetUrl = getTargetUrl(hxJumpUrl);
                 LogUtil.d(TAG, "targetUrl: " + targetUrl);
@@ -96,6 +109,26 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps the link until a screen resumes with a stored token. Any link already waiting is
+     * replaced, and a link without a jump target is not kept because opening it does nothing.
+     */
+    private void holdUntilLogin(Uri uri, Bundle bundle) {
+        dropPendingLink();
+        if (TextUtils.isEmpty(parseQueryParameter(uri, bundle).get(KEY_JUMP_URL))) {
+            return;
+        }
+        sPendingLink = new PendingLink(getApplication(), uri);
+        sPendingLink.application.registerActivityLifecycleCallbacks(sPendingLink);
+    }
+
+    private static void dropPendingLink() {
+        if (sPendingLink != null) {
+            sPendingLink.application.unregisterActivityLifecycleCallbacks(sPendingLink);
+            sPendingLink = null;
         }
     }
 
@@ -186,4 +219,62 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
         super.onStop();
     }
+
+    /**
+     * A link opened while logged out. It watches for the first screen that resumes with a stored
+     * token and then opens the link through AppLinkActivity again, as if it had just been tapped.
+     */
+    private static final class PendingLink implements Application.ActivityLifecycleCallbacks {
+
+        private final Application application;
+        private final Uri uri;
+        private final long heldAt = SystemClock.elapsedRealtime();
+
+        PendingLink(Application application, Uri uri) {
+            this.application = application;
+            this.uri = uri;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Neither the link activity itself nor a closing screen is a place to launch from.
+            if (activity instanceof AppLinkActivity || activity.isFinishing()) {
+                return;
+            }
+            if (SystemClock.elapsedRealtime() - heldAt > PENDING_LINK_TTL_MS) {
+                dropPendingLink();
+                return;
+            }
+            if (TextUtils.isEmpty(SettingSPUtils.getInstance().getAccessToken())) {
+                return;
+            }
+            // Dropped before the launch, so the link opens only once.
+            dropPendingLink();
+            activity.startActivity(new Intent(activity, AppLinkActivity.class).setData(uri));
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
